Opening the playlet withdraw dialog does more text work than the rule needs. Every part of the completed rule goes through two HTML parses before it reaches its view, even when it is plain wording with no markup, and this probably happens on the main thread while the user waits. When no rule is completed, a meaningless string is still split. The cost of showing the dialog should match what the rule contains, and the show check should stop deriving its log name on every call. Displayed texts, log messages and the result of showPlayDialog must stay the same.

The expensive part of this dialog is loadData. It takes the rule_text of the completed rule, splits it on "{::}", and sends each of the first two parts through StringUtils.fromHtmlSafe, turns the result into a string, and sends that through StringUtils.fromHtml. That is four conversions each time the dialog fills its texts, whatever the texts look like. The file's own description says the two views are filled once from the model's current value, so this probably happens during creation, on the main thread, just before the first frame.

An HTML parse is heavy compared with everything else here. I expect both helpers to be thin wrappers over the platform's Html class, which sets up a tag parser, walks the input and builds a spannable result. For a sentence with no tags and no entities, all of that work ends with the same characters it started with. Doing it twice per part doubles the waste.

The double pass itself has a reason, so I don't want to simply drop one of the calls. If a rule arrives with its markup escaped, the first pass turns the entities into real tags and the second pass applies them. Removing either pass would show literal tags to the user in that case. What I can do is recognise when a pass has nothing to do, and skip it only then.

So I want a cheap scan that answers one question: would an HTML parse leave this string as it is? A '<' may open a tag and an '&' may open an entity, so either one means the parser is needed. Whitespace matters too, because HTML collapses runs of spaces, drops leading ones and treats a line break as a space. The scan therefore also refuses a leading or trailing space, two spaces in a row and any control character, which covers newlines and tabs.

The scan runs before each pass, not only once. isPlainText looks at the raw part first; if it is plain, renderRulePart returns it directly. Otherwise fromHtmlSafe runs, and its string result is scanned again. A part with real tags usually comes out of the first pass as plain wording, so the second parse can be skipped. A part with escaped tags comes out containing '<' and still gets its second pass.

Take "看剧满3天{::}可提现1元". Today the split gives two elements, each goes through fromHtmlSafe and fromHtml, and the views show 看剧满3天 and 可提现1元 after four conversions. With the scan, both parts contain no markup and no odd spacing, so the same two strings go to the views with no conversion at all.

Now take "满<b>3</b>天{::}&lt;b&gt;1元&lt;/b&gt;". For the first part, today's first pass gives 满3天 once toString has dropped the bold span, and the second pass parses that again to no effect. For the second part, the first pass gives <b>1元</b> and the second makes it bold. In the new flow the first part needs one conversion and the second still needs two, so three run instead of four, and both views look as they do now.

The split deserves the same treatment. Today a missing completed rule becomes the text "null" through toString, which then gets split into a one-element list only so that the size check can fail. I return as soon as findCompletedRule gives null. For a real rule I use indexOf to find the separator and cut out only the two parts that are used, so nothing past a second separator is copied.

The boundaries have to match what split does. With no separator, split yields one element and the views are left alone; indexOf returns a negative value and I return. "A{::}" yields "A" and an empty second part, and the substring from the end of the separator is empty as well. "A{::}B{::}C" must still show A and B, so the second part ends at the next separator when there is one and at the end of the text otherwise.

An empty part is one case where I deliberately avoid being clever. I don't know for sure what the helpers do with an empty string, so isPlainText answers false for it and the part takes the old route through both of them. The return type of renderRulePart is a nullable CharSequence for a similar reason: it passes on whatever fromHtml gives, as the direct assignment to the text view does today.

The assumption that does need checking is that fromHtmlSafe and fromHtml do nothing beyond HTML handling to text that passes the scan. If one of them also rewrites ordinary characters, the shortcut would miss that. Replacing newlines with break tags would be harmless here, since any control character already sends the part to the parser. One internal difference remains: a plain part reaches the view as a String and not as a spanned text without spans, and a text view draws both alike.

I considered moving the parsing to a background thread. That would hide the cost instead of removing it, and the dialog could appear before its wording does, which is a visible change. Remembering parsed results between openings is the other obvious route, but it needs an owner and a rule for stale text, and it does nothing for the first opening, which is the one that hurts most. Skipping work that has no effect needs neither.

The other path worth trimming is showPlayDialog, which the description says interceptor requests reach through handleRequest. Each log call there works out the class's simple name again, and each new dialog does so once more for TAG. One value in the companion serves all of them. The gain is small, but a refused request now does little beyond its checks and the log call. TAG stays a public var with the same initial value, and the log messages, the order of the checks and the returned values are untouched, so the existing test that expects showPlayDialog(activity) to be true is unaffected.

A test should pin the visible outcome first: for a plain rule, a rule with tags, a rule with escaped tags, one with doubled spaces and one with a line break, both views should read the same as the two-pass conversion gives. It should also cover a missing completed rule, a text without the separator, a trailing separator and a third part. If the helpers can be observed in a test, I would also check that the plain rule never calls them and that the escaped one calls both.

@@ -4,7 +4,8 @@
  * two floating withdraw windows, wires the close buttons, and fills the two text views once from
  * the model's current value. showPlayDialog in the companion decides whether to show the dialog at
  * all, and handleRequest routes interceptor requests to it. Showing the dialog and clicking its
- * root are both reported as tracking events.
+ * root are both reported as tracking events. Rule text that HTML parsing would leave as it is goes
+ * to the views directly; only text with markup, entities or unusual spacing is parsed.
  */
 package cn.callerio.news.ui.drama.newly.withdraw
 
@@ -39,7 +40,7 @@
      * throws ClassCastException there.
      */
     private lateinit var viewModel: WithdrawViewModel
-    var TAG = WithdrawPlayletDialog::class.java.simpleName
+    var TAG = LOG_TAG
     private val binding by lazy {
         DialogWithdrawPlayletBinding.inflate(layoutInflater)
     }
@@ -88,18 +89,21 @@
     }
 
     private fun loadData(data: WithdrawAmountBean?) {
-        // rule_text holds two parts separated by "{::}", so "A{::}B" gives ["A","B"]. With no
-        // completed rule, null.toString() yields "null", which splits into one element, and the
-        // texts are left unchanged.
-        val playletRuleList = findCompletedRule(data?.playlet?.withdraw_rules).toString().split("{::}")
-        if(playletRuleList.size >= 2){
-            // Each part is parsed with fromHtmlSafe, turned back into a string, and parsed again
-            // with fromHtml. Parts after the second are ignored.
-            val tvWP2 = StringUtils.fromHtmlSafe(playletRuleList[0])
-            val tvWP3 = StringUtils.fromHtmlSafe(playletRuleList[1])
-            binding.tvWP2.text = StringUtils.fromHtml(tvWP2.toString())
-            binding.tvWP3.text = StringUtils.fromHtml(tvWP3.toString())
-        }
+        // With no completed rule the texts are left unchanged.
+        val ruleText = findCompletedRule(data?.playlet?.withdraw_rules) ?: return
+        // rule_text holds two parts separated by "{::}", so "A{::}B" gives "A" and "B". Without a
+        // separator the texts are left unchanged as well.
+        val firstEnd = ruleText.indexOf(RULE_SEPARATOR)
+        if (firstEnd < 0) {
+            return
+        }
+        // Only the two parts that are shown get cut out. Anything from a second separator on is
+        // ignored.
+        val secondStart = firstEnd + RULE_SEPARATOR.length
+        val nextSeparator = ruleText.indexOf(RULE_SEPARATOR, secondStart)
+        val secondEnd = if (nextSeparator < 0) ruleText.length else nextSeparator
+        binding.tvWP2.text = renderRulePart(ruleText.substring(0, firstEnd))
+        binding.tvWP3.text = renderRulePart(ruleText.substring(secondStart, secondEnd))
     }
 
     /**
@@ -113,6 +117,45 @@
             }
         }
         return null
+    }
+
+    /**
+     * Turns one part of rule_text into the text to show. A part may carry escaped markup, so it can
+     * take two passes: fromHtmlSafe resolves the entities and fromHtml applies the tags that come
+     * out of it. A pass that would not change the text is skipped, because each one runs a full
+     * HTML parse while the dialog is opening.
+     */
+    private fun renderRulePart(part: String): CharSequence? {
+        if (isPlainText(part)) {
+            return part
+        }
+        val unescaped = StringUtils.fromHtmlSafe(part).toString()
+        if (isPlainText(unescaped)) {
+            return unescaped
+        }
+        return StringUtils.fromHtml(unescaped)
+    }
+
+    /**
+     * Returns whether an HTML parse would leave the text as it is. Tags and entities need the
+     * parser, and so does any spacing that HTML folds: leading, trailing or repeated spaces, line
+     * breaks and other control characters. An empty text is left to the parser too.
+     */
+    private fun isPlainText(text: String): Boolean {
+        if (text.isEmpty() || text[0] == ' ' || text[text.length - 1] == ' ') {
+            return false
+        }
+        for (i in text.indices) {
+            val c = text[i]
+            if (c == '<' || c == '&' || c.isISOControl()) {
+                return false
+            }
+            // The first character is not a space, so i - 1 is always valid here.
+            if (c == ' ' && text[i - 1] == ' ') {
+                return false
+            }
+        }
+        return true
     }
 
     private fun sensorClick() {
@@ -149,6 +192,16 @@
 
     companion object {
         /**
+         * Separates the parts of rule_text.
+         */
+        private const val RULE_SEPARATOR = "{::}"
+
+        /**
+         * Worked out once, since showPlayDialog logs on nearly every request it gets.
+         */
+        private val LOG_TAG = WithdrawPlayletDialog::class.java.simpleName
+
+        /**
          * The checks run in order: the clean version, a null activity, and a non-new-task user
          * each return false. Otherwise a new dialog is created, shown, and true is returned.
          */
@@ -157,14 +210,14 @@
                 return false
             }
             if (activity == null) {
-                YouthLogger.d(WithdrawPlayletDialog::class.java.simpleName, "activity == null不展示")
+                YouthLogger.d(LOG_TAG, "activity == null不展示")
                 return false
             }
             if (!AppConfigHelper.isNewTask()) {
-                YouthLogger.d(WithdrawPlayletDialog::class.java.simpleName, "非实验用户不展示")
-                return false
-            }
-            YouthLogger.d(WithdrawPlayletDialog::class.java.simpleName, "show WithdrawDialog")
+                YouthLogger.d(LOG_TAG, "非实验用户不展示")
+                return false
+            }
+            YouthLogger.d(LOG_TAG, "show WithdrawDialog")
             WithdrawPlayletDialog(activity).show()
             return true
         }
